The Kuaishou full-screen video wrapper always reports itself as available, even before any ad has loaded, after a load has failed, or when the loaded ad can no longer be shown. The controller can then pick this slot and call show, and nothing appears. Availability should reflect whether a usable ad is actually held. A failed reload should not leave the previous ad in place.

Today `isAvailable()` does nothing but its timing boilerplate and then returns `true` unconditionally. That ignores the state this class manages. `fullScreenAd` is only set in `onFullScreenVideoAdLoad` when the list holds a non-null first element. `showAd` already refuses to do anything unless `fullScreenAd != null && fullScreenAd.isAdEnable()`. So whoever asks `isAvailable()` is told "yes" in exactly the situations where `showAd` silently does nothing. The controller probably uses availability to decide which loaded slot to show. A wrapper that always answers true can win that choice with no ad behind it, and no show, dismiss or close callback ever fires.

The fix has two halves. First, `isAvailable()` should apply the same test that `showAd` uses: the held ad exists and `isAdEnable()` is true. I read the ad through the existing `getFullScreenAd(this)` accessor so the method stays in the file's style. It keeps the start-time and elapsed-time lines and returns the computed flag. Second, the held ad must actually go away when a load fails. Otherwise a second load that ends in `onError` or in an empty list leaves the first ad in `fullScreenAd`. Availability would then describe an ad from a previous cycle while the controller has just been told the load failed. I clear it with `setFullScreenAd(KsFullScreenVideoWrapper.this, null)` right before `resetAfterError` and before `resetAfterEmptyLoad`. The wrapper's state then agrees with the failure it reports.

I considered clearing the ad at the start of `loadFullScreenAd` instead, which would touch only one place. I prefer not to. It would make the wrapper unavailable for the whole duration of a reload even when a perfectly good ad is held and the reload later succeeds. Clearing only on the failure paths keeps a successful reload as a straight replacement. I also leave `canLoad()` alone: being able to start a load does not depend on holding an ad.

Edge cases. `showAd` already guards against a null ad, so after a failure it behaves the same as before. `fetchResponse()` dereferences `fullScreenAd` without a check. After a failed reload it would now throw instead of returning the stale ad's info. It is probably only called after a successful load, but that still has to be checked in the controller. Callers that construct the wrapper see no signature change.

Concretely, a freshly constructed wrapper that has not loaded answers `isAvailable()` with true today and false afterwards. A wrapper whose ad loaded but whose `isAdEnable()` has turned false answers true today and false afterwards. A wrapper that loaded once, then got `onError(40003, ...)` on a reload, keeps the first ad and answers true today. Afterwards it holds null and answers false. A test should pin these three cases, plus a successful load with an enabled ad returning true.

@@ -386,6 +386,8 @@
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 DebugLog.error(getAdIdForError(KsFullScreenVideoWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // 加载失败时丢弃上一次的广告，避免可用状态沿用旧广告
+                setFullScreenAd(KsFullScreenVideoWrapper.this, null);
                 resetAfterError(KsFullScreenVideoWrapper.this);
                 notifyErrorMessage(KsFullScreenVideoWrapper.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -414,6 +416,8 @@
                         getLoadCallback(KsFullScreenVideoWrapper.this).onAdLoaded();
                     }
                 } else {
+                    // 返回空列表同样视为失败，丢弃上一次的广告
+                    setFullScreenAd(KsFullScreenVideoWrapper.this, null);
                     resetAfterEmptyLoad(KsFullScreenVideoWrapper.this);
                     notifyLoadErrorMessage(KsFullScreenVideoWrapper.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -432,11 +436,14 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
+        // 仅当已加载广告且仍可展示时才可用，与 showAd 的判断保持一致
+        KsFullScreenVideoAd ad = getFullScreenAd(this);
+        boolean available = ad != null && ad.isAdEnable();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171617180L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return available;
     }
 
     @Override
